Syncing profiles keeps only one download URL in shared preferences, the one from the last profile in the list. Every other profile's URL is lost, so the app cannot find the download link for a particular profile. Keep each profile's URL and allow looking it up by profile id.

Inside the loop over the "data" array, each entry's downloadurl goes to the preferences editor under the single key "Download_url" and is committed. Every pass overwrites the previous value, so after the loop only the last entry's URL is left, as the existing comment says. The per-id URLs do exist in pDownloadUrls, but that map is a field on one ProfilesSync instance. Login builds a fresh instance just to call SyncProfile, so the map does not outlive the sync in any useful way. Nothing stored tells the rest of the app which URL belongs to which profile.

Changing what "Download_url" holds is not an option, because other code probably reads that key and expects its current meaning. Instead, I keep that write as it is and also write each entry's URL under "Download_url_" followed by the entry's id, in the same preferences file and with the same editor. I then add a small public getDownloadUrl(Context, String) that opens the "com.ib.qezyplay_download_url" preferences and returns the value for that id, or null if it is missing. Callers then do not need to know the key scheme. Keeping the data in the existing preferences file avoids touching InsertInfo, whose storage format saved data may depend on.

Edge cases:
- A repeated id in the response overwrites its own key, which matches how pDownloadUrls behaves.
- The per-id writes happen inside the loop, like the existing write. If a later entry throws, the earlier per-id URLs stay committed while restore is skipped.
- An empty id gives the key "Download_url_", which still cannot collide with "Download_url".
- A profile that later disappears from the server keeps its old key. Lookups for ids from the current sync are unaffected.

A test should check both the last-entry key and every per-id key after one sync, plus a lookup of an unknown id.

Example: data holds {id "1", downloadurl "a"} and {id "2", downloadurl "b"}. Today, "Download_url" = "b" and nothing records "a". With the change, "Download_url" is still "b", and "Download_url_1" = "a" and "Download_url_2" = "b". getDownloadUrl(context, "1") returns "a", and getDownloadUrl(context, "3") returns null.

@@ -58,8 +58,10 @@
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Every iteration writes the same key, so after the loop only the last entry's
-                // download URL remains stored.
+                // download URL remains stored under it. Each entry's URL is also kept under a key
+                // built from its own id, so a specific profile's URL can be looked up later.
                 editor.putString("Download_url", jsonObject1.getString("downloadurl").toString());
+                editor.putString("Download_url_" + jsonObject1.getString("id").toString(), jsonObject1.getString("downloadurl").toString());
                 editor.commit();
                 editor.apply();
             }
@@ -73,6 +75,17 @@
         {
                 e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the download URL stored by a sync for the profile with the given id, or null if no
+     * sync has stored one for that id.
+     */
+    public String getDownloadUrl(Context context, String profileId)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("com.ib.qezyplay_download_url", Context.MODE_PRIVATE);
+
+        return preferences.getString("Download_url_" + profileId, null);
     }
 
     /**
